The square user tile disappears when its parent gives it no width to work with, for example when it is measured without constraints or sits in a row that sizes children freely. It then reports 0 by 0, even if the parent has fixed the height. The tile should stay square and visible in those cases, and tiles that already receive a width should keep their current size.

onMeasure takes its side length from one place only, the size part of widthMeasureSpec, and copies it into the height. That is right when the parent supplies a width, but a spec can also be UNSPECIFIED with a size of 0, which means "choose for yourself" rather than "be zero wide". The present code cannot tell these apart. followWidth becomes 0, followHeight follows it, the children are measured with an EXACTLY height of 0, and setMeasuredDimension reports an empty tile. heightMeasureSpec is never consulted, so a usable height from the parent is lost as well.

Two examples show it. With an UNSPECIFIED width of size 0 and an EXACTLY height of 240, the tile is 0x0 today; it should be 240x240, since the height is the only real limit and the tile is square. With both specs UNSPECIFIED and 0, it is again 0x0 today; if the content measures 180 wide and 120 high, the new result is 180x180. A width of 300, EXACTLY or AT_MOST, gives 300x300 before and after.

For the fallback I prefer a limited height over the content's own size, because the parent has then stated how much room there is. An AT_MOST height is used in full, which mirrors how an AT_MOST width is already treated. Only when neither direction is limited do I let RelativeLayout measure its content freely and take the larger of the two results, so that neither dimension is cut off. A fixed default size would be simpler, but nothing in this method suggests a good number, and it would ignore what the tile contains.

The condition has to be narrow. Newer Android versions may pass an UNSPECIFIED spec with a non-zero size as a hint, and the present code already follows that number; a hint of 1080 gives a 1080 tile and should go on doing so. I therefore step in only when the size is 0 and the mode is UNSPECIFIED. An EXACTLY or AT_MOST width of 0 still gives 0, because there the parent really leaves no room. Once a side has been chosen, the children need an EXACTLY width spec of that side in the final pass; otherwise they would be laid out against an open width while the tile reports a definite one. In the ordinary case the original width spec is passed on untouched.

The cost is an extra measuring pass, limited to the case where both directions are open. The class comment says that the height equals the width given by the parent, which is no longer the whole story, so it has to mention the fallback. A test should pin the two collapsed cases above, the 300 case in both modes, and a non-zero hint. If the content itself measures to nothing, the tile is still empty, and that seems acceptable.

@@ -2,7 +2,8 @@
  * Shows one user as a square tile: an avatar, a bottom strip with location, age and nickname, and
  * a grade badge. The constructor inflates the layout first and then looks up the child views.
  * setData either fills these views from a user bean or hides the info parts. onMeasure makes the
- * height equal to the width given by the parent.
+ * height equal to the width given by the parent; if the parent gives no width at all, the side of
+ * the square comes from the parent's height limit or, without one, from the content.
  */
 package cn.v6.multivideo.view;
 
@@ -67,13 +68,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int followWidth = getSpecSize(widthMeasureSpec);
+        int childWidthSpec = widthMeasureSpec;
+
+        // UNSPECIFIED with size 0 means that the parent leaves the width open, not that the tile
+        // should be 0px wide. A non-zero size in this mode is a hint and is used like any width.
+        if (followWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Neither direction is limited: measure the content freely and take its larger
+                // dimension, so that the square holds all of it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                followWidth = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            } else {
+                followWidth = getSpecSize(heightMeasureSpec);
+            }
+            // The children must be laid out for the side chosen here, not for an open width.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(followWidth, MeasureSpec.EXACTLY);
+        }
+
         // The height copies the width, so a width spec of 300px gives a 300x300 tile whatever the
         // parent's height spec says.
         int followHeight = followWidth;//等高
 
         // Children are measured with an EXACTLY height equal to the width, so their match_parent
         // heights fill the square rather than the parent's height spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(followWidth, MeasureSpec.EXACTLY));
+        super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(followHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(followWidth, followHeight);
     }
